The stopwatch always reads time from the system clock, and there is no way to supply another time source. Code that depends on it, such as the played, buffering and seeking time tracking, cannot be tested deterministically: a test has to sleep and then accept a loose range of results. I would like to be able to create a stopwatch that reads from a time source I provide, such as a fake clock that a test advances by hand. Creating a stopwatch with no arguments must keep using the system clock and behave exactly as it does now.

Today every reading of time in the class goes through one private method, `readSystemNanoTime()`, which simply returns `System.nanoTime()`. `start()` stores that value in `startTick`. `stop()` reads it again and adds the difference to `elapsedNanos`. The private `elapsedNanos()` reads it once more while the watch is running, so that the open run is included. Because that method is private and hard-wired, nothing outside the class can influence which values it sees.

That is a real gap for this class in particular. Its whole job is to turn clock readings into durations, and the interesting behaviour lies in how it combines several readings. A second `start()` keeps the original tick. `reset()` drops both the open run and the total. `elapsedInMillis()` truncates, so 1,999,999 ns gives 1 ms. None of this can be checked exactly against a real clock. The same holds for the tracking code built on it, which constructs plain `Stopwatch()` instances and calls `start`, `stop`, `reset` and `elapsedInMillis` in various orders.

The fix I want is a pluggable time source. I define a small nested interface, `Ticker`, with a single `long read()` method that returns nanoseconds. Only differences between readings matter, so any origin is acceptable. I could use `java.util.function.LongSupplier`, but this is an Android code base and that type is not available on every API level the app probably supports. A nested interface with one method costs nothing, and Kotlin callers can still pass a lambda to it through SAM conversion. The interface is public because users have to name it to implement it.

The default behaviour must stay identical. The program creates stopwatches with `Stopwatch()` from Kotlin and from the Dagger module, so the no-argument constructor has to keep existing. I add it explicitly so that it delegates to a new constructor taking a `Ticker` and passes a private `SYSTEM_TICKER`, an anonymous implementation that returns `System.nanoTime()`. I write it as an anonymous class rather than a lambda to stay conservative about the language level. The ticker is held in a `private final` field, so it cannot change between a start and a stop.

The private reader then returns `ticker.read()`. Its current name, `readSystemNanoTime`, would become false, so I rename it to `readTick()`. That means updating its three call sites in `start()`, `stop()` and `elapsedNanos()`. The method is private, so no other file depends on the name. Its Javadoc, which currently talks about the system time, is rewritten to describe the configured ticker.

Some comments become inaccurate and must be corrected. The Javadoc on `startTick` says "system nano time read at the last call to start()", which becomes "ticker value". The comment in `stop()` about differences of nanoTime staying valid when raw values wrap now applies to any ticker: subtraction of longs wraps the same way, so a fake ticker starting near `Long.MAX_VALUE` still gives correct differences. The class Javadoc gains a sentence saying the clock is `System.nanoTime()` by default and that a custom `Ticker` can replace it.

For an example, take a fake ticker that returns 0 when `start()` is called and 1,500,000 when `stop()` is called. `elapsedNanos` becomes 1,500,000 and `elapsedInMillis()` returns 1. Today that exact result cannot be produced on purpose. A plain `new Stopwatch()` behaves as before: `start()` records `System.nanoTime()`, and a stop 3 ms later yields 3 from `elapsedInMillis()`. As a second case, a ticker that reads 10,000,000 at start and 12,000,000 when `elapsedInMillis()` is queried while still running returns 2. The running branch adds `readTick() - startTick` to the stored total of 0.

On edge cases, I deliberately add no null check on the supplied ticker. Passing null would fail on the first `start()`, the same way any misuse of a required collaborator fails, and the task is about the time source rather than argument validation. The ticker is read only inside `start()`, `stop()` and `elapsedNanos()`, exactly where the system clock was read before, so the number and order of readings do not change. A test that counts how many times the ticker is called is therefore a stable thing to assert.

Tests should pin down the following. Accumulation across two runs: start at 0, stop at 5 ms, start at 10 ms, stop at 12 ms gives 7. A second `start()` while running does not move `startTick`. `reset()` while running discards the open run. Truncation turns 1,999,999 ns into 1 ms. A ticker that wraps past `Long.MAX_VALUE` still yields the correct positive duration. A separate check should confirm that the no-argument constructor still measures real time, for example that a run is non-negative. No protocol or stored data depends on this class, and the Dagger provider keeps calling the unchanged no-argument constructor.

@@ -5,11 +5,37 @@
 /**
  * {@code Stopwatch} is generally used for timing workloads that take between a few nanoseconds and several hours.
  * The Stopwatch implementation is not thread-safe.
+ * By default time is read from {@link System#nanoTime()}; a custom {@link Ticker} can be supplied instead, for
+ * example to drive the {@code Stopwatch} from a fake clock in tests.
  */
 public final class Stopwatch {
 
     /**
-     * system nano time read at the last call to start()
+     * A source of nanosecond time values. Only differences between two readings are meaningful, so the origin of
+     * the values does not matter.
+     */
+    public interface Ticker {
+
+        /**
+         * Reads the current time of this ticker
+         *
+         * @return the current time in nano seconds
+         */
+        long read();
+    }
+
+    /**
+     * the ticker backed by {@link System#nanoTime()}, used when no other ticker is supplied
+     */
+    private static final Ticker SYSTEM_TICKER = new Ticker() {
+        @Override
+        public long read() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * ticker value read at the last call to start()
      */
     private long startTick;
     /**
@@ -20,6 +46,26 @@
      * tells whether the elapsedTimer is running
      */
     private boolean isRunning;
+    /**
+     * source of the nano time values used for all measurements
+     */
+    private final Ticker ticker;
+
+    /**
+     * Creates a stopped {@code Stopwatch} that reads time from {@link System#nanoTime()}
+     */
+    public Stopwatch() {
+        this(SYSTEM_TICKER);
+    }
+
+    /**
+     * Creates a stopped {@code Stopwatch} that reads time from the given {@code ticker}
+     *
+     * @param ticker the time source to read nano time values from
+     */
+    public Stopwatch(Ticker ticker) {
+        this.ticker = ticker;
+    }
 
     /**
      * Starts the {@code Stopwatch}
@@ -31,18 +77,19 @@
         // A second start() keeps the original start tick, so no time is lost from the current run.
         if (!isRunning) {
             isRunning = true;
-            startTick = readSystemNanoTime();
+            startTick = readTick();
         }
         return this;
     }
 
     /**
-     * Access the system nano time which is looks useful for timing measurements
+     * Reads the current nano time from the configured ticker, which is the system nano time unless another
+     * ticker was supplied at creation
      *
-     * @return the current system time in nano seconds
+     * @return the current ticker time in nano seconds
      */
-    private long readSystemNanoTime() {
-        return System.nanoTime();
+    private long readTick() {
+        return ticker.read();
     }
 
     /**
@@ -52,9 +99,9 @@
      */
     public Stopwatch stop() {
         if (isRunning) {
-            final long tick = readSystemNanoTime();
+            final long tick = readTick();
             isRunning = false;
-            // Differences of nanoTime stay valid even if the raw values wrap; each run adds to the
+            // Differences of ticker values stay valid even if the raw values wrap; each run adds to the
             // total.
             elapsedNanos += tick - startTick;
         }
@@ -92,7 +139,7 @@
     private long elapsedNanos() {
         // While running, the open run is included without stopping the watch.
         return isRunning
-                ? readSystemNanoTime() - startTick + elapsedNanos
+                ? readTick() - startTick + elapsedNanos
                 : elapsedNanos;
     }
 
